When initVerify is called again on the same flow before the server has answered an earlier call, the late answers still take effect. They can overwrite the verify token, clear the newer attempt's loading, send a code, or open pages and dialogs for the newly entered number on the strength of a reply about the old one.

Only the latest initVerify call on a flow should count. Late init, SMS-code and token-check replies from an earlier call should have no effect: no token changes, loading dismissal, pingbacks, toasts, dialogs or pages, and that call's callback must not run. A single uninterrupted attempt must behave as today.

The flow keeps the phone, area code, email and page action in plain fields that initVerify overwrites on every call. The replies come back asynchronously, and the code that handles them reads those fields through getters at the moment the reply arrives. Nothing ties a reply to the call that caused it. So once a second initVerify has stored a new number, a reply to the first one is processed as if it were about the second.

Take two calls on one flow, first with phone 5550100 and then with 5550199, the second made before the first init reply is in. The first reply arrives with code A00000 and the token "t1". Today onSuccess accepts it, refreshes the init bean and the verify token, and goes on to handleLoginStatus. If that leads to sending a code, sendSmsCodeV2 receives getPhoneNumber(), which is now 5550199, together with "t1", which was issued for 5550100. When the second reply arrives, the same steps run again, so the user can get two sends out of one intention.

The opposite order is just as bad. If the second init reply is handled first and the first straggles in afterwards, "t1" replaces the correct verify token. Any later step that submits the stored token, such as verifyCenterCode, then presents the wrong one. Nothing on screen explains why that check fails.

The two listener fields have the same gap. Each is one shared object for the whole life of the flow, so it cannot know which request it is answering. Every branch of both starts with dismissLoading, which removes the loading of an attempt that is still waiting. After that, vcodeListener may open the phone verify page, or pass getPhoneNumber() and getAreaCode() to the over-limit dialog. In that last case a limit reported for 5550100 ends in a dialog that carries 5550199.

What is missing is an identity for each attempt. I give the flow a counter, currentRun, which initVerify increments right after it stores its inputs; the value is kept in a local that the init callback captures. Both init outcomes first compare that value with the counter and return if it has moved on. In the example the first call is run 1 and the second run 2, so the reply carrying "t1" finds the counter at 2 and leaves the tokens, the loading and its callback untouched. The second reply matches and proceeds normally, so 5550199 goes out with its own token.

For the SMS and token-check replies the listeners have to capture a run too, and a single shared field cannot do that. I turn each field into a method that builds a listener for a given run. I keep the names checkListener and vcodeListener, because other comments in the class refer to them and the roles stay the same. The cost is one small object per request, which is nothing beside a network call.

At the two call sites I pass currentRun directly instead of threading a run number through handleLoginStatus and its helpers. This is sound because handleLoginStatus runs synchronously inside an init callback that has just confirmed its run is the current one, so at that instant the counter and the captured value are equal. The resends after a verify page returns also belong to whatever attempt is current. Extra parameters would widen several signatures without changing a single outcome.

I consider the alternative of bundling phone, area code, email and page action into an object carried by each request. It would stop the numbers being mixed up, but the old attempt would still run to its end: it would write its token into the shared singleton, send its code and open its page over the new one. The wanted result is that the old attempt falls silent, and a comparison achieves that more directly. It also leaves the fields alone, which matters because VerifyResultHandler reads flow.email when it calls initVerify again.

Comparing phone numbers instead of counting is another tempting shortcut. It fails when the same number is submitted twice, or when only the page action differs between the calls. A counter treats every call as separate. With a double tap on the same number where both init requests are pending, the first reply is dropped and only the second can go on to send a code.

There is a limit to this: a code already requested for an earlier run cannot be recalled. If run 1 has sent its SMS request and run 2 then starts, the first message may still reach the phone, but its reply no longer opens a page. Should the server then refuse the second send, the user sees that refusal rather than the page from the first. I accept this because the refusal is the answer to what the user did last.

Dropping a reply also means not dismissing the loading. That is deliberate, since whatever loading is on screen by then belongs to the newer attempt, and that attempt's own reply deals with it. For the same reason the guard comes before dismissLoading in all seven listener methods, and before the error and timeout pingbacks, so an abandoned attempt is not counted as a failure of the current one.

The counter belongs to the instance and is not static. Some callers build a fresh SmsVerifyFlow just before initVerify, and the stored number is per instance as well, so two flows never mix numbers. A static counter would let one screen silence another, probably leaving that screen's loading up with nobody to remove it. Two separate flows still share the token singletons as they do today, and that is outside this change.

The counter starts at 0 and only initVerify moves it. If a verify page result is handed to a flow that has not yet seen an initVerify call, the listener is built for run 0, the counter is 0, and the reply is handled as it is now. A plain int should be enough: the callbacks touch the activity and show dialogs directly, so they are almost certainly delivered on the main thread, where initVerify is probably called too. For callers, the signature of initVerify does not change, and passing a null callback remains fine.

A test should hold back the PassportApi callbacks, which probably needs static mocking, and release them in a chosen order. The main case starts two runs, delivers the first init reply last, and checks that the verify token is still the second one and that only the second callback ran. A second case starts a new run while an SMS request is pending and checks that none of the four vcodeListener outcomes touches the activity; the three checkListener outcomes deserve the same. A last case makes one call and confirms that each reply still dismisses the loading and continues as before.

@@ -5,8 +5,9 @@
  * checks the verify token or runs a callback. Tokens and account info live in the
  * PassportAccountApi and LoginManager singletons, which clearLoginCache resets. Results of verify
  * pages come back through onVerifyResult, keyed by the request codes 100, 101 and 102 that
- * handleLoginStatus used to open them. The two listener fields turn server replies into loading
- * dismissal, pingbacks, dialogs and follow-up pages.
+ * handleLoginStatus used to open them. The two listener methods turn server replies into loading
+ * dismissal, pingbacks, dialogs and follow-up pages. Each initVerify call starts a new run, and
+ * init, SMS and token check replies that belong to an earlier run are dropped without any effect.
  */
 package app.account.phone;
 
@@ -53,6 +54,12 @@
     private String pageName;
     private int pageAction;
     /**
+     * Number of the latest initVerify call on this flow; every request remembers the value it was
+     * sent under. It stays 0 until the first call, so requests sent before any initVerify still
+     * get their replies handled.
+     */
+    private int currentRun;
+    /**
      * Passed to openVerifyPage together with the request code; in the shown code it is the
      * entrance fragment, whose onActivityResult hands OK results back to onVerifyResult.
      */
@@ -115,77 +122,111 @@
     }
 
     /**
-     * Handles the reply of checkLoginToken's verifyCenterCode call; every branch dismisses the
-     * loading first. Success moves on to email verification, failure sends an error pingback with
-     * the code and shows a text dialog, and a network error sends a timeout pingback and a toast.
-     */
-    private AccountCallback checkListener = new AccountCallback() {
-
-        @Override
-        public void onFailed(String code, String message) {
-            activity.dismissLoading();
-            UiMessageUtils.sendErrorPingback(getPageName(), new String[]{code});
-            ConfirmDialog.showTextDialog(activity, message, code, getPageName());
-        }
-
-        @Override
-        public void onSuccess() {
-            activity.dismissLoading();
-            launchEmailVerify();
-        }
-
-        @Override
-        public void onNetworkError() {
-            activity.dismissLoading();
-            PingbackSender.sendPingback("psprt_timeout", getPageName());
-            ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
-        }
-    };
-
-    /**
-     * Handles the reply of sendSmsCode; each branch dismisses the loading first, and on success
-     * the keyboard is hidden before the phone verify page opens.
-     */
-    private AuthResultCallback vcodeListener =
-            new AuthResultCallback() {
-                @Override
-                public void onSuccess() {
-                    activity.dismissLoading();
-                    ToastUtils2.showToastRes(activity, R.string.psdk_phone_email_register_vcodesuccess);
-
-                    DialogUtils.hideKeyboard(activity);
-
-                    launchPhoneVerify();
-                }
-
-                @Override
-                public void onNetworkError() {
-                    activity.dismissLoading();
-                    ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
-                }
-
-                @Override
-                public void onFailed(String code, String message) {
-                    activity.dismissLoading();
-                    ConfirmDialog.showTextDialog(activity, message, code, "");
-                }
-
-                @Override
-                public void onSmsOverLimit(String code, String message) {
-                    activity.dismissLoading();
-                    // 短信发送次数超上限
-                    PingbackSender.sendPingback("psprt_P00174", getPageName());
-                    // The over-limit dialog, with its quit and inspect buttons, appears only when
-                    // the activity recognises the page action; otherwise a plain over-limit toast
-                    // is shown and the flow stays where it is.
-                    if (activity.isKnownCode(getPageAction())) {
-                        showSmsOverLimit(true, getPhoneNumber(), getAreaCode(), getPageAction(), message);
-                        return;
-                    }
-                    String msg = activity.getString(R.string.psdk_sms_over_limit_tips);
-                    ToastUtils2.showToast(activity, msg);
-                }
-            };
+     * False once a later initVerify call has replaced the run a request was sent under; the
+     * stored phone, area code and page action then no longer fit its reply.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Handles the reply of checkLoginToken's verifyCenterCode call. A reply of a replaced run is
+     * dropped; otherwise every branch dismisses the loading first. Success moves on to email
+     * verification, failure sends an error pingback with the code and shows a text dialog, and a
+     * network error sends a timeout pingback and a toast.
+     */
+    private AccountCallback checkListener(final int run) {
+        return new AccountCallback() {
+
+            @Override
+            public void onFailed(String code, String message) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                activity.dismissLoading();
+                UiMessageUtils.sendErrorPingback(getPageName(), new String[]{code});
+                ConfirmDialog.showTextDialog(activity, message, code, getPageName());
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                activity.dismissLoading();
+                launchEmailVerify();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                activity.dismissLoading();
+                PingbackSender.sendPingback("psprt_timeout", getPageName());
+                ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+        };
+    }
+
+    /**
+     * Handles the reply of sendSmsCode. A reply of a replaced run is dropped; otherwise each
+     * branch dismisses the loading first, and on success the keyboard is hidden before the phone
+     * verify page opens.
+     */
+    private AuthResultCallback vcodeListener(final int run) {
+        return new AuthResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                activity.dismissLoading();
+                ToastUtils2.showToastRes(activity, R.string.psdk_phone_email_register_vcodesuccess);
+
+                DialogUtils.hideKeyboard(activity);
+
+                launchPhoneVerify();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                activity.dismissLoading();
+                ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                activity.dismissLoading();
+                ConfirmDialog.showTextDialog(activity, message, code, "");
+            }
+
+            @Override
+            public void onSmsOverLimit(String code, String message) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                activity.dismissLoading();
+                // 短信发送次数超上限
+                PingbackSender.sendPingback("psprt_P00174", getPageName());
+                // The over-limit dialog, with its quit and inspect buttons, appears only when
+                // the activity recognises the page action; otherwise a plain over-limit toast
+                // is shown and the flow stays where it is.
+                if (activity.isKnownCode(getPageAction())) {
+                    showSmsOverLimit(true, getPhoneNumber(), getAreaCode(), getPageAction(), message);
+                    return;
+                }
+                String msg = activity.getString(R.string.psdk_sms_over_limit_tips);
+                ToastUtils2.showToast(activity, msg);
+            }
+        };
+    }
 
     /**
      * Re-checks the verify token while showing a loading message; used when the action 9 verify
@@ -279,7 +320,9 @@
 
     /**
      * The inputs are stored first because the listeners and handleLoginStatus read them through
-     * the getters. handleLoginStatus runs whatever the init reply is; only code A00000 refreshes
+     * the getters. Each call starts a new run: an init reply that arrives after a later call is
+     * dropped, tokens and callback included. For the latest call handleLoginStatus runs
+     * whatever the init reply is; only code A00000 refreshes
      * the init bean and verify token and clears the auth token, while any other code or a failed
      * request keeps the previous tokens.
      */
@@ -289,10 +332,15 @@
         this.phoneNumber = phone;
         this.email = email;
         this.pageAction = action;
+        // From here on, replies to requests of earlier calls no longer match and are dropped.
+        final int run = ++currentRun;
 
         PassportApi.initVerifyCenter(phone, phoneAreaCode, new RequestCallback<VerifyCenterInitBean>() {
             @Override
             public void onSuccess(VerifyCenterInitBean entity) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if ("A00000".equals(entity.getCode())) {
                     PassportAccountApi.getInstance().setInitBean(entity);
                     AccountInfo info = LoginManager.getInstance().getAccountInfo();
@@ -314,6 +362,9 @@
 
             @Override
             public void onFailed(Object object) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 handleLoginStatus(callback);
             }
         });
@@ -391,7 +442,7 @@
 
     /**
      * Submits the stored verify token and verify id; checkListener takes over and dismisses the
-     * loading in each of its three outcomes.
+     * loading in each of its three outcomes, unless a later initVerify call has replaced the run.
      */
     private void checkLoginToken(boolean showLoading) {
         if (showLoading) {
@@ -399,7 +450,7 @@
         }
 
         PassportApi.verifyCenterCode(PassportAccountApi.getInstance().getVerifyToken(),
-                PassportAccountApi.getInstance().getVerifyId(), checkListener);
+                PassportAccountApi.getInstance().getVerifyId(), checkListener(currentRun));
     }
 
     /**
@@ -452,7 +503,7 @@
             activity.showProgressMessage(activity.getString(R.string.psdk_loading_wait));
         }
         PassportApi.sendSmsCodeV2(getPhoneNumber(), PassportAccountApi.getInstance().getVerifyToken(),
-                PassportAccountApi.getInstance().getVerifyId(), getAreaCode(), vcodeListener);
+                PassportAccountApi.getInstance().getVerifyId(), getAreaCode(), vcodeListener(currentRun));
     }
 
     /**
